Tiles in the image picker grid keep leftovers from what they showed before. When a tile is reused, the add icon can carry a play badge, the wrong scaling or a picture that finishes loading late. The position after the last entry, where no add icon belongs, can keep an old picture that still reacts to taps. A reused tile can also call a replaced listener.

Every time a tile is bound, it should show and do only what its position calls for, using the listener set at that time. The play badge should appear only once the video's image has loaded. Existing callers must keep working unchanged.

The problem is that binding in this adapter is partial. Each of showAddIcon and showData sets the properties it cares about and leaves the others as they are. That works for a freshly inflated view, but a RecyclerView hands the same ImagePickVH back for other positions, and then whatever the previous bind changed stays on the tile.

showAddIcon sets the click, the height, the width and the image resource of iv_img. It touches neither the scale type nor iv_play, and it does not stop a Glide load that an earlier showData started on the same view. If that load finishes after setImageResource, Glide puts the old picture over post_circle_selector. The tile then looks like a photo, while a tap on it calls onAddClick.

showData has the same gap in both directions. The video branch sets CENTER_INSIDE and relies on the layout size still being in place, but a tile that was squared for an image no longer has that size. The image branch squares the tile and hides iv_play, but it never puts the scale type back, so an image bound after a video keeps CENTER_INSIDE.

Then there are the positions where onBindViewHolder does nothing at all. With usual false, a position equal to dataList.size falls through the inner check. With usual true and a leading video, the add icon is skipped. A fresh view is blank in both cases, but a reused one keeps its former picture and its former click. ShareSelectionActivity constructs the adapter with usual false, so the first case is reachable in the program.

Here is a concrete case with usual true, a first entry that is an image and a width of 340. A holder shows a video at position 3 and the video has loaded, so its scale type is CENTER_INSIDE and iv_play is VISIBLE. The same holder is then bound as the add tile at position 4. Under the present lines it becomes 340 by 340 with post_circle_selector, but it still has CENTER_INSIDE and a visible play badge. Under the new lines it is 340 by 340 with the scale type from the layout, and iv_play is GONE.

The second case has usual false and three entries. Position 3 is not less than 3, so nothing is bound today. If the holder showed position 1 before, it still displays that picture, and a tap calls onPicClick with 1. Under the new lines the position reaches showNothing, which cancels the load, ends the click subscription, and restores the layout's own size, scale type and image.

I want each bind to describe the whole tile, so I put size, scale type and badge into one private function, resetTile, that all three show functions go through. To restore what the layout defines, the holder reads the width, height, scale type and drawable of iv_img at construction, before any bind can alter them. The alternative is to write the expected defaults into the code, but those values belong to item_image_picker and I would only be guessing at them. A separate view type for the add tile would not be enough either, because images, videos and the empty position could still exchange holders.

Stopping old work is a separate step, release, which disposes the click subscription and clears the Glide request on iv_img. showAddIcon and showNothing call it first, because neither of them starts a new load that would displace the old one. showData does not need it: into() already replaces the earlier request on the same view, and clearing first could make a picture blink when it is merely bound again. The adapter also calls release from onViewRecycled, so that a holder in the pool keeps neither a load nor a click stream alive. A picture whose holder goes through the pool has to be requested again, probably from Glide's memory cache, and I accept that cost.

The holder keeps the result of GlideApp.with(itemView.context) from its construction instead of asking for it each time. This matters for release: Glide refuses with() for an activity that is already destroyed, and a view can be recycled during teardown. Calling clear on a request manager obtained earlier avoids that exception.

Clicks need care as well. initClick subscribes on every bind and drops the result, so subscriptions stay around until the lifecycle ends them, even though only the latest one receives clicks. I considered subscribing once per holder, but bindToLifecycle may end a subscription before the holder is finished with, and a single subscription would then leave the tile dead after a rebind. So I keep one subscription per bind and dispose the previous one before starting the next. The two-second throttle therefore still starts afresh with each bind, as it does now. With the result stored in a field, the CheckResult suppression has no purpose any more, and its import goes too.

The listener follows the same pattern. A holder gets it through its constructor and keeps it, so a reused holder calls whichever listener was set when it was created. Assigning imagePickListener at the top of the bind fixes that without changing the constructor. A tile that is already on screen keeps the old listener until its next bind. Notifying from setOnImagePickListener would reach it sooner, but it would force a rebind that callers do not expect, so I document the limit instead.

The branches in onBindViewHolder then reduce to three outcomes: an entry when position is below dataList.size, the add icon when usual is true and the item is not of type ITEM_VIDEO, and an empty tile otherwise. An empty list with usual true still yields the add icon at position 0. Using getItemViewType here keeps the decision in line with the zero span that the comment mentions, because that lookup depends on the same type.

One visible difference deserves a mention. For a video, iv_play is hidden at bind and becomes visible in onResourceReady. Today its state before loading is whatever the layout or the previous bind left, and after a failed load it stays that way. Since onResourceReady is where a video's badge is switched on, the layout probably hides it to begin with, and a fresh tile should look no different. The position passed to onPicClick remains the one given at the bind; I leave that alone because it is not a reuse problem.

A test should take one holder through several binds. A loaded video followed by the add icon should leave iv_play GONE and the layout's scale type in place. An image followed by a video should restore the layout size. An image followed by the empty position with usual false should leave no picture and deliver no tap. A load that is still pending when the add icon is bound must not replace post_circle_selector. Finally, after setOnImagePickListener and a rebind, a tap should reach only the new listener.

@@ -3,12 +3,12 @@
  * of dataList are bound into ImagePickVH holders, sized from a width measured in
  * onCreateViewHolder. While the list is below maxSize, one extra position follows the data. Every
  * item's view type depends on whether the first entry is a video, and the span lookup uses that
- * type to widen a leading video and hide the add tile. Taps go through a throttled click stream to
- * the listener held by each holder.
+ * type to widen a leading video and hide the add tile. Holders are reused, so every bind sets the
+ * whole tile. Taps go through a throttled click stream to the listener that the holder got at its
+ * last bind.
  */
 package com.obrino.fennelin.widget.imagepicker
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +32,13 @@
 import com.obrino.fennelin.netmodule.IPickerModel
 import com.obrino.fennelin.netmodule.PickModel
 import com.obrino.fennelin.utils.getDp
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 /**
- * When usual is false, no add tile is bound: the extra position from getItemCount is left unbound.
+ * When usual is false, no add tile is shown: the extra position from getItemCount is bound as an
+ * empty tile without a click.
  */
 class ImagePickerAdapter(var dataList: MutableList<IPickerModel>, private val usual: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var width = 0
@@ -57,24 +59,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImagePickVH) {
+            // A reused holder may still carry a listener that has been replaced since.
+            holder.imagePickListener = imagePickListener
             // Position dataList.size is the add tile, and with an empty list that is position 0.
-            // No add icon is bound after a leading video, matching the zero span getSpanSize gives
-            // it.
-            if (usual) {
-                if (dataList.isEmpty()) {
-                    holder.showAddIcon(position, width)
-                } else if (dataList.size == position) {
-                    // last item
-                    if (!(dataList[0] as PickModel).isVideo()) {//is there's video, do not show add icon
-                        holder.showAddIcon(position, width)
-                    }
-                } else {
-                    holder.showData(dataList[position], position, width)
-                }
-            } else {
-                if (position < dataList.size) {
-                    holder.showData(dataList[position], position, width)
-                }
+            // After a leading video it is bound empty, matching the zero span getSpanSize gives it.
+            when {
+                position < dataList.size -> holder.showData(dataList[position], position, width)
+                usual && getItemViewType(position) != ITEM_VIDEO -> holder.showAddIcon(position, width)
+                else -> holder.showNothing()
             }
         }
     }
@@ -93,6 +85,17 @@
     }
 
     /**
+     * A holder in the recycled pool is not on screen, so its image load and click stream are
+     * stopped until the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImagePickVH) {
+            holder.release()
+        }
+    }
+
+    /**
      * A new value applies on the next count query; setMaxSize issues no notify.
      */
     private var maxSize = DEFAULT_MAX_SIZE
@@ -112,6 +115,10 @@
         return dataList
     }
 
+    /**
+     * A tile already on screen keeps its former listener until it is bound again; no notify is
+     * issued here.
+     */
     fun setOnImagePickListener(listener: OnImagePickListener?) {
         this.imagePickListener = listener
     }
@@ -164,32 +171,79 @@
     }
 
     /**
-     * The listener is captured at creation, so a later setOnImagePickListener reaches only holders
-     * created afterwards.
+     * One holder may show the add icon, an image, a video and nothing in turn. Each show function
+     * therefore sets size, scale type, play badge, image and click, whatever was shown before.
+     * The adapter assigns imagePickListener again at every bind.
      */
     class ImagePickVH(itemView: View,var imagePickListener: OnImagePickListener?) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val imageView: RCImageView = itemView.findViewById(R.id.iv_img)
+        private val playView: ImageView = itemView.findViewById(R.id.iv_play)
+        private val container: ViewGroup = itemView.findViewById(R.id.fl_container)
+
+        // Obtained once, because release may run when the activity is already destroyed and
+        // GlideApp.with would throw then.
+        private val glide = GlideApp.with(itemView.context)
+
+        // What the layout gives iv_img, read before any bind changes it.
+        private val layoutWidth = imageView.layoutParams.width
+        private val layoutHeight = imageView.layoutParams.height
+        private val layoutScaleType: ImageView.ScaleType = imageView.scaleType
+        private val layoutImage: Drawable? = imageView.drawable
+
+        private var clickSubscription: Disposable? = null
+
         fun showAddIcon(position: Int, width: Int) {
-            initClick(itemView.findViewById(R.id.iv_img), itemView.findViewById(R.id.fl_container), position, 0)
-            itemView.findViewById<RCImageView>(R.id.iv_img).layoutParams.height = width
-            itemView.findViewById<RCImageView>(R.id.iv_img).layoutParams.width = width
-            itemView.findViewById<RCImageView>(R.id.iv_img).setImageResource(R.drawable.post_circle_selector)
+            // A load still running for an earlier picture would overwrite the icon.
+            release()
+            resetTile(width, width, layoutScaleType)
+            imageView.setImageResource(R.drawable.post_circle_selector)
+            initClick(position, 0)
+        }
+
+        /**
+         * Puts iv_img back to what the layout defines and leaves the tile without a click.
+         */
+        fun showNothing() {
+            release()
+            resetTile(layoutWidth, layoutHeight, layoutScaleType)
+            imageView.setImageDrawable(layoutImage)
+        }
+
+        /**
+         * Stops the image load and the click stream of the last bind.
+         */
+        fun release() {
+            clickSubscription?.dispose()
+            clickSubscription = null
+            glide.clear(imageView)
+        }
+
+        private fun resetTile(width: Int, height: Int, scaleType: ImageView.ScaleType) {
+            val params = imageView.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                imageView.layoutParams = params
+            }
+            imageView.scaleType = scaleType
+            playView.visibility = View.GONE
         }
 
         fun showData(pickerModel: IPickerModel, position: Int, width: Int) {
-            initClick(itemView.findViewById(R.id.iv_img), itemView.findViewById(R.id.fl_container),position, 1)
-
-            // Videos keep their layout size and are centered inside it; images are forced square
-            // and the play badge is hidden.
-            if ((pickerModel as PickModel).isVideo()) {
-                itemView.findViewById<RCImageView>(R.id.iv_img).scaleType = ImageView.ScaleType.CENTER_INSIDE
+            initClick(position, 1)
+
+            // Videos get their layout size and are centered inside it; images are forced square.
+            // The play badge stays hidden until a video has loaded.
+            val isVideo = (pickerModel as PickModel).isVideo()
+            if (isVideo) {
+                resetTile(layoutWidth, layoutHeight, ImageView.ScaleType.CENTER_INSIDE)
             } else {
-                itemView.findViewById<RCImageView>(R.id.iv_img).layoutParams.height = width
-                itemView.findViewById<RCImageView>(R.id.iv_img).layoutParams.width = width
-                itemView.findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
-            }
-            GlideApp.with(itemView.context)
+                resetTile(width, width, layoutScaleType)
+            }
+            // into() replaces the load of an earlier bind, so no release is needed here.
+            glide
                 .load(pickerModel.getPickerPath()).addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -207,31 +261,32 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        if ((pickerModel as PickModel).isVideo()) {
-                            itemView.findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
+                        if (isVideo) {
+                            playView.visibility = View.VISIBLE
                         }
                         return false
                     }
-                }).into(itemView.findViewById<RCImageView>(R.id.iv_img))
+                }).into(imageView)
 
 
         }
 
         /**
-         * Only the first tap on iv_img within any two seconds is delivered. The subscription ends
-         * with the lifecycle of the item's context, which must be a LifecycleOwner or the cast
-         * throws.
+         * Between two binds, only the first tap on iv_img within any two seconds is delivered. The
+         * subscription ends with the next bind, with release, or with the lifecycle of the item's
+         * context, which must be a LifecycleOwner or the cast throws.
          */
-        @SuppressLint("CheckResult")
-        private fun initClick(v: ImageView, viewGroup: ViewGroup, position: Int, type: Int) {//type 1图片， 0添加按钮
-            itemView.findViewById<RCImageView>(R.id.iv_img).clicks()
+        private fun initClick(position: Int, type: Int) {//type 1图片， 0添加按钮
+            // Disposing removes the click listener from iv_img, so it has to come first.
+            clickSubscription?.dispose()
+            clickSubscription = imageView.clicks()
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .`as`((itemView.context as LifecycleOwner).bindToLifecycle())
                 .subscribe {
                     if (type == 0) {
                         imagePickListener?.onAddClick()
                     } else if (type == 1) {
-                        imagePickListener?.onPicClick(v, viewGroup, position)
+                        imagePickListener?.onPicClick(imageView, container, position)
                     }
                 }
         }
